A content object's local location lives in two fields, content dir and file name, and can only be read back as one path string. A caller that holds a single path or a File has to split it by hand, and may split it so that the full path comes back null. Nothing answers whether the local copy is actually on disk either: `hasContent` only checks that strings are set. I'd like the location to be settable and readable as one path or File, with an honest check against the file system. That way download and reading code stop guessing.

The object keeps its on-disk location as two separate strings, `mContentDir` and `mFileName`, and `getFullPath` joins them. Its rules are exact. An empty dir gives null even when a file name is set. A dir with no file name gives the dir itself. A dir and a file name give `new File(mContentDir, mFileName).getPath()`, so dir `/x` with file `a.pdf` gives `/x/a.pdf`. Reading is covered. Writing is not: the only ways in are `setContentDir` and `setFileName` one at a time, the copy and parcel constructors, or `addContent`, which fills only the fields that are still null or empty.

The gap shows when code has a single path, for example the target of a finished download or an entry from an unpacked zip. The caller must split it, and the obvious split breaks for some paths. For a bare relative path like `a.pdf` there is no parent. A caller who puts `a.pdf` into the file name and leaves the dir empty gets null from `getFullPath`, and `hasContent` then reports nothing there unless a url is set. The object needs one place that splits a path the way `getFullPath` expects to join it.

The second gap is the question every reader of local content asks: is the thing really there? `hasContent` answers a different question. It returns `!TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(getFullPath())`, so dir `/x` with file `a.pdf` counts as content whether or not `/x/a.pdf` exists. `isDownloaded` is a stored flag, set by whoever set it, and can go stale when a cache is cleared. Neither touches the disk. So every caller that wants to open the file builds its own `File` from `getFullPath` and checks it, each in its own way.

I add four public members and one constructor, all built on the two fields that already exist. `setFullPath(String)` splits a path into dir and file name. `setLocalFile(File)` does the same from a File. `getLocalFile()` returns the full path as a File, or null when there is no dir. `isLocalFileAvailable()` says whether that File exists now. A `BaseContent(File)` constructor sets the location at creation. Everything is derived; no new field is stored.

Deriving instead of storing is the main choice. I could keep a separate full path or File field, but then `writeToParcel` and the parcel constructor would have to change together, which their comment already warns about. Subclasses write their own data after `super.writeToParcel`, so any change to the base layout moves theirs. `equals` and `hashCode` would need the field as well. With no new state, the parcel layout, the field set and the equality rules all stay as they are. One caution: the class declares no `serialVersionUID`, so its implicit Java-serialization id depends on its members. That only matters if a serialized form is persisted somewhere, which should be checked, though it probably travels only within the process.

The split must round-trip through `getFullPath`, so I build it from `java.io.File`, which `getFullPath` already uses. There are two cases. When `new File(path).getParent()` is non-null, the parent becomes the dir and `getName()` the file name. For `/x/a.pdf` that gives dir `/x` and name `a.pdf`, and `getFullPath` gives `/x/a.pdf` again. When there is no parent, as for `a.pdf` or `/`, I put the whole path into the dir and clear the file name. `getFullPath` then returns the dir unchanged, so `a.pdf` gives `a.pdf` and `/` gives `/`. Putting a file name in the dir slot looks odd, but the other choice, dir null with name `a.pdf`, makes the location disappear.

File normalises paths, so the round trip is exact only up to that. `/x/` becomes path `/x`, with parent `/` and name `x`, and `getFullPath` then gives `/x` without the trailing slash. I say this in the comment rather than fight it, because `getFullPath` already returns File-normalised paths whenever both parts are set.

A null or empty path clears both dir and file name. That is the natural inverse of "no location", and it makes `getFullPath` null afterwards. `setLocalFile(null)` does the same. I use `TextUtils.isEmpty` for the check, as the rest of the class does, so null and empty behave alike here just as they do in `getFullPath` and `addContent`.

The constructor should not call an overridable setter, since a subclass override would run before the subclass is set up. So the splitting lives in a private helper. `setFullPath` and the new constructor both call it, and `setLocalFile` goes through `setFullPath`. The constructor leaves every other field at its default, like the no-argument one. It cannot clash with the parcel or copy constructors for any typed argument. A bare `null` argument was already ambiguous between those two and remains a compile error.

`getLocalFile` is simply `getFullPath` wrapped in a File, and null whenever `getFullPath` is null. When it is not null it is a non-empty string, because the dir was non-empty. `isLocalFileAvailable` asks `exists()`, not `isFile()`. Content with a dir and no file name is presumably a whole directory, such as unpacked zip content, which the `mIsFromZip` flag hints at. `isFile()` would call such content missing. The method changes no state: it does not set `mIsDownloaded` or anything else, and `hasContent` keeps its string-only meaning. I point from the `hasContent` javadoc to the new check so the two are not confused.

Two examples make the difference concrete. Take dir `/x`, file name `a.pdf`, no url, and no such file on disk. Today `hasContent()` is true and nothing else can be asked. Under the new lines, `hasContent()` is still true, `getLocalFile()` is `/x/a.pdf`, and `isLocalFileAvailable()` is false. Now take an empty object given `setFullPath("a.pdf")`. The dir becomes `a.pdf` and the file name null, so `getFullPath()` is `a.pdf` and `hasContent()` is true. The hand split of dir null and name `a.pdf` would have made both null and false.

Nothing else in the class has to change. `addContent` keeps filling dir and file name independently, because its documented rule is field by field. Combining location with it is a separate question. `equals` and `hashCode` already cover the two fields the new setters write, so two objects given the same path compare equal. Existing callers that read `getUrl` or override `writeToParcel` and `equals` see no difference, because no existing method changes behaviour. Only the comments on `getFullPath`, `hasContent` and the class gain a sentence.

A test should pin down several things. The round trip for `/x/a.pdf`, `a.pdf`, `/` and `/x/`, the last giving `/x`. That null and empty clear both fields after they were set. That `setLocalFile(null)` and `new BaseContent((File) null)` leave dir and file name null. That `getLocalFile` is null with a file name but no dir. Finally, `isLocalFileAvailable` should be checked against a real temporary file and a temporary directory, both true, and a missing path, false, with `isDownloaded` untouched in every case.

@@ -13,6 +13,10 @@
 /**
  * Common part of all reader content: its id, where it comes from (url), where it is kept
  * (content dir, file name, cache key) and its state flags.
+ * <p>
+ * Where it is kept on disk can also be set and read as one path or {@link File}, and checked
+ * against the file system. That path is always derived from content dir and file name and is
+ * never stored on its own, so parcel layout, equality and hashing do not depend on it.
  */
 public class BaseContent implements IContent, Parcelable, Serializable {
 
@@ -32,6 +36,15 @@
     protected boolean mIsFromZip;
 
     public BaseContent() {
+    }
+
+    /**
+     * Content kept at the given local file or directory; the path is split into content dir and
+     * file name as described at {@link #setFullPath(String)}. Everything else starts empty, as
+     * with the no-argument constructor. Null leaves the location empty too.
+     */
+    public BaseContent(File file) {
+        applyFullPath(file == null ? null : file.getPath());
     }
 
     /**
@@ -212,7 +225,8 @@
     @Override
     public String getFullPath() {
         // No dir gives null even when there is a file name; a dir with no file name gives the dir
-        // itself. Dir /x with file a.pdf gives /x/a.pdf.
+        // itself. Dir /x with file a.pdf gives /x/a.pdf. setFullPath splits a path back into
+        // these two parts so that this gives it back.
         if (TextUtils.isEmpty(mContentDir)) {
             return null;
         }
@@ -222,6 +236,48 @@
         return new File(mContentDir, mFileName).getPath();
     }
 
+    /**
+     * Sets content dir and file name from one path, so that getFullPath gives it back as
+     * normalised by File (/x/ comes back as /x). /x/a.pdf gives dir /x and file name a.pdf.
+     * A path without a parent, such as a.pdf or /, goes into the dir alone with no file name,
+     * since getFullPath needs a dir. Null or empty clears both.
+     */
+    public void setFullPath(String fullPath) {
+        applyFullPath(fullPath);
+    }
+
+    private void applyFullPath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            mContentDir = null;
+            mFileName = null;
+            return;
+        }
+        File file = new File(fullPath);
+        String parent = file.getParent();
+        if (parent == null) {
+            mContentDir = file.getPath();
+            mFileName = null;
+        } else {
+            mContentDir = parent;
+            mFileName = file.getName();
+        }
+    }
+
+    /**
+     * The full path as a File, or null whenever getFullPath is null (no content dir).
+     */
+    public File getLocalFile() {
+        String fullPath = getFullPath();
+        return fullPath == null ? null : new File(fullPath);
+    }
+
+    /**
+     * Same as setFullPath with the file's path; null clears content dir and file name.
+     */
+    public void setLocalFile(File file) {
+        setFullPath(file == null ? null : file.getPath());
+    }
+
     @Override
     public String getKey() {
         return mKey;
@@ -251,6 +307,8 @@
 
     /**
      * Whether there is content behind this object: it can be fetched (url) or read (full path).
+     * Only the strings are looked at; whether the full path exists on disk is answered by
+     * isLocalFileAvailable.
      */
     @Override
     public boolean hasContent() {
@@ -259,6 +317,16 @@
         return !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(getFullPath());
     }
 
+    /**
+     * Whether the full path names something that exists on disk right now, a file or a
+     * directory. Unlike hasContent this looks at the file system, and unlike isDownloaded it is
+     * not a stored flag; it changes neither. No content dir gives false.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
     @Override
     public boolean isBookmarked() {
         return mIsBookmarked;
